The first isCurrentDestination check for a fragment's view accepts whatever destination the nav controller is on at that moment. If a fragment makes its first navigateSafely call after the controller has moved on, or while a dialog destination lies on top, navigation is let through from the wrong screen. The view also stays tied to that foreign destination, so later legitimate calls are refused. The first check should refuse navigation, with the usual warning, when the fragment in the nav host clearly belongs to another destination, and it should record nothing then. Where ownership can't be determined, today's result should stay.

isCurrentDestination reads the id of the controller's current destination and compares it with an id stored on the fragment's view under ViewIds.tag_navigation_destination_id. When there is no tag yet, the elvis operator substitutes the current destination itself, so the first comparison is between a value and itself and always succeeds. The function then writes that id to the view. The check only protects calls that come after a correct first call.

Take a fragment whose own destination has id 5, with an untagged view, and suppose the controller is already on 7. Under the present lines viewTag becomes 7, 7 == 7 holds, the view is tagged 7 and the function returns true. navigateSafely then calls navigate with directions meant for destination 5. If they use an action that only destination 5 declares, the controller cannot resolve it from 7 and throws IllegalArgumentException, which is the very thing this guard exists to avoid.

The wrong tag also outlives the moment. If 7 is a dialog destination, the fragment below keeps its view while the dialog is open. Once the dialog closes the controller is back on 5, but the tag still says 7, so 5 == 7 fails and the warning is logged for a perfectly valid call. That refusal repeats until the view is recreated. With the new lines, the first call on 7 returns false and leaves the view untagged, and the first call back on 5 passes and tags the view with 5.

So the untagged case needs independent evidence of which destination the fragment belongs to. Recording the id earlier, when the view is created, would be the most direct fix, but these are extension functions without a lifecycle hook, and every fragment would have to opt in. The controller does offer something usable: a FragmentNavigator.Destination carries the class name of the fragment it shows. I compare that name with the fragment placed in the nav host. Once a tag exists, I keep the id comparison exactly as it is, because an id is more precise than a class name.

The calling fragment is not always the destination fragment. A page or a child dialog inside a destination can call navigateSafely too, and its own class never appears as the current destination. I therefore climb the parentFragment chain to the fragment sitting directly under a NavHostFragment and compare that one. I also require that the host's navController is the same instance that findNavController returned, since that lookup can pick a different nav host from the one found by climbing, and comparing against the wrong controller would refuse valid calls.

A dialog shown manually through the nav host's fragment manager is also a direct child of the host, although it is no destination at all. Refusing it would break a common pattern that works today. Such a dialog has no container id, whereas FragmentNavigator places its fragments in the container whose id the host normally shares. Requiring hosted.id to equal host.id keeps the new refusal to real destination fragments. The cost is that a fragment which is itself a dialog destination keeps the present first-call behaviour, and I prefer that to blocking dialogs wrongly.

Two details of the destination matter. A class name in a graph may start with a dot, in which case the navigator prefixes the package name, so I do the same before comparing. And if the current destination is a DialogFragmentNavigator.Destination, the container fragment cannot be the one it shows, so the answer is a refusal without looking at names. Any other destination type, or no current destination, keeps the permissive result.

There are limits I accept. Two destinations that share one fragment class cannot be told apart on the first call, so that case still passes as it does now. A FragmentFactory that returns a subclass of the declared class would make the names differ; that is probably not done here, but it should be checked. Callers will notice one difference: a first call made from under an open dialog destination is now refused even for a global action, which agrees with what a tagged view already gets. The comments describing the first call have to change as well.

Tests should pin down the first call in both directions: on the fragment's own destination it returns true and stores the id, and on a foreign one it returns false and stores nothing. A further case should open a dialog destination, call the check, close the dialog and expect the next call to pass. I would also cover a nested child fragment, a manually shown dialog and a dot-prefixed class name, because these are where an overly strict check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for back handling, lifecycle-aware flow collection and guarded navigation.
  * navigateSafely relies on isCurrentDestination. That check records the nav destination id on the
- * fragment's view tag the first time, then refuses navigation while the controller sits on another
- * destination.
+ * fragment's view tag the first time it passes, then refuses navigation while the controller sits
+ * on another destination. Before anything is recorded, the fragment class declared by the current
+ * destination decides.
  */
 package app.extensions
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.resources4.ViewIds
 import com.zentafen.matchlocal.appbase.MatchApplication
@@ -54,19 +59,44 @@
 fun Fragment.getActivityWidth(): Int = activity.getWindowWidth()
 
 fun Fragment.isCurrentDestination(): Boolean {
-    val currentDestination =
-        findNavController().currentDestination?.id
-    // The first call tags the view with the current destination id, and later calls compare
-    // against that tag. Say the view is tagged with destination 5 and the controller moves to 7
-    // before this fragment is replaced: the check then fails, a warning is logged and navigation
-    // is skipped. Without a view, the current destination is compared with itself and passes.
-    val viewTag = view?.getTag(ViewIds.tag_navigation_destination_id) ?: currentDestination
-    return if (currentDestination == viewTag) {
-        view?.setTag(ViewIds.tag_navigation_destination_id, viewTag)
+    val navController = findNavController()
+    val currentDestination = navController.currentDestination?.id
+    // The first call that passes tags the view with the current destination id, and later calls
+    // compare against that tag. Say the view is tagged with destination 5 and the controller moves
+    // to 7 before this fragment is replaced: the check then fails, a warning is logged and
+    // navigation is skipped. Without a tag or a view, the check fails only if the fragment is
+    // known to belong to another destination, and nothing is recorded then.
+    val viewTag = view?.getTag(ViewIds.tag_navigation_destination_id)
+    val isCurrent =
+        if (viewTag != null) currentDestination == viewTag
+        else !belongsToOtherDestination(navController)
+    return if (isCurrent) {
+        view?.setTag(ViewIds.tag_navigation_destination_id, currentDestination)
         true
     } else {
         Logger2.warning("FragmentExtensions", "May not navigate: current destination is not the current fragment.")
         false
+    }
+}
+
+/**
+ * Looks at the fragment placed directly in the nav host, which may be a parent of this one.
+ * Returns false when its destination cannot be determined, e.g. for a manually shown dialog.
+ */
+private fun Fragment.belongsToOtherDestination(navController: NavController): Boolean {
+    val hosted = generateSequence(this) { it.parentFragment }
+        .firstOrNull { it.parentFragment is NavHostFragment } ?: return false
+    val host = hosted.parentFragment as NavHostFragment
+    if (host.navController !== navController || hosted.id != host.id) return false
+    return when (val destination = navController.currentDestination) {
+        is FragmentNavigator.Destination -> {
+            val name = destination.className
+            // Graphs may declare the class relative to the application package.
+            val fullName = if (name.startsWith(".")) hosted.requireContext().packageName + name else name
+            fullName != hosted.javaClass.name
+        }
+        is DialogFragmentNavigator.Destination -> true
+        else -> false
     }
 }
 
